When a user narrows the song picker by typing, the rows give no hint of why each one matched. Title, artist and album are plain text, so a match in the album looks the same as a match in the title. Let the host give the song list a search text and have every occurrence in those three labels visibly marked, ignoring case and any spaces around the text. Rows already displayed should follow when the text changes, without being fully redrawn. With no text or a blank one, rows must look exactly as they do today.

Today the binding code copies `item.title` straight into `holder.title.text`, and does the same for artist and album once it has ruled out null and the `<unknown>` placeholder. The host's only settable hooks next to `differ` are the callbacks, such as `onItemClick` and `onShowMoreClick`. So there is no way to tell the adapter what the user is looking for, and a row that matched on its album looks no different from one that matched on its title.

The adapter is the right home for this. The alternative is for the host to put markup into the songs it submits, but the titles are also what decides whether two rows are the same song, so decorating them would disturb the diffing. Presentation belongs at bind time, with the songs left alone. I therefore want a settable `highlightQuery` on the adapter, an empty string by default, which the binding code reads.

Setting it has to do more than store a value. A row whose song has not changed is probably not rebound when a new list is submitted, so it would keep the marks of the previous query. The setter therefore has to announce the change itself. It trims the value first, returns early if the result equals the current one, and otherwise notifies the whole range. Typing a trailing space after "love" then costs nothing, and a query of only spaces becomes the empty one.

A bare `notifyItemRangeChanged(0, itemCount)` would work, but it asks for a full rebind of each row, and the default item animator usually cross-fades such changes. On every keystroke that would look like flicker. Passing a payload lets the same holder be reused and lets me touch only the labels. That needs the three-argument `onBindViewHolder`, which takes the short path only when the payload list is non-empty and every entry is this adapter's own `highlightPayload` object. Anything else, including an empty list, goes to `super`, which leads to the ordinary full bind.

Both paths must fill the labels identically, so the title, artist and album assignments move into one `bindLabels` function. The full bind calls it inside the `try` where those assignments stand now, followed by the extension label as before. The rules for a missing or `<unknown>` artist or album move along unchanged, together with the comment that explains why the label is emptied instead of left with a recycled row's text.

For the mark itself I choose an underline. A colour would need a value that suits both light and dark backgrounds, and bold would vanish if a label in the row layout is already bold, which still has to be checked. An underline shows up either way and needs no new resource.

Take a song titled "Love Me, Love" and the search text "love". Under the present lines the title label receives the plain string and nothing stands out. Under the new ones `highlighted` finds the first match at index 0 and underlines 0 to 4, continues from 4, finds the second at 9 and underlines 9 to 13, then finds no more and stops. The displayed characters, including their capitals, are the song's own; only spans are added. With an empty query the function returns the same string it was given, so a host that never sets the property sees no difference.

Now take an artist of `<unknown>` and the search text "unknown". The label is empty today and stays empty, because the placeholder check comes before any marking. Matches do not overlap: "ana" in "banana" marks 1 to 4 and the search resumes at 4, where nothing is left. The loop always ends, since the query is known to be non-empty at that point and each step moves past the match. A null title is passed through as null, just as the direct assignment does now.

Existing callers are unaffected. The song-choosing fragment constructs the adapter with just its recycler view, and that constructor does not change. From Java the new property is reached through its ordinary setter; it cannot be a `@JvmField` like its neighbours because it has a custom setter. As with any notify call, it has to be set on the main thread, so its comment says so.

A test should pin the span ranges for the two-match title, the absence of spans with an empty or blank query, and the empty label for `<unknown>`. It should also check that assigning "love " after "love" sends no notification, and that a bind with a foreign payload still fills the whole row, extension included.

@@ -7,6 +7,9 @@
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
     @JvmField var onItemLongClick : ((Int) -> Unit)? = null
     @JvmField var onItemClick : ((Int) -> Unit)? = null
     @JvmField var onShowMoreClick : ((View, Int) -> Unit)? = null
+
+    /** Marks a change that touches only the highlighting, so the rest of the row is kept. */
+    private val highlightPayload = Any()
+
+    /**
+     * Text to underline wherever it occurs in a title, artist or album, ignoring case and
+     * surrounding spaces; blank text underlines nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     /**
      * Rows count as the same song when titles match; contents are compared by id, or by path when
@@ -70,6 +88,33 @@
     internal fun isValidPosition(position: Int): Boolean =
         position >= 0 && position < differ.currentList.size
 
+    /** Returns [text] with every occurrence of [highlightQuery] underlined. */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + highlightQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindLabels(holder: ChooseSongViewHolder, item: Song) {
+        holder.title.text = highlighted(item.title)
+        // A null artist or the literal placeholder <unknown> sets an empty label rather than
+        // leaving a recycled row's old text.
+        if (item.artist != null && item.artist != "<unknown>")
+            holder.artist.text = highlighted(item.artist)
+        else
+            holder.artist.text = ""
+        if (item.album != null && item.album != "<unknown>")
+            holder.album.text = highlighted(item.album)
+        else
+            holder.album.text = ""
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -78,17 +123,7 @@
         try {
             val item = differ.currentList[position]
 
-            holder.title.text = item.title
-            // A null artist or the literal placeholder <unknown> sets an empty label rather than
-            // leaving a recycled row's old text.
-            if (item.artist != null && item.artist != "<unknown>")
-                holder.artist.text = item.artist
-            else
-                holder.artist.text = ""
-            if (item.album != null && item.album != "<unknown>")
-                holder.album.text = item.album
-            else
-                holder.album.text = ""
+            bindLabels(holder, item)
             run {
                 val path = item.path
                 // The extension is whatever follows the last dot, e.g. /music/track.flac gives
@@ -119,6 +154,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChooseSongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload })
+            bindLabels(holder, differ.currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseSongViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eligible_audios, parent, false)
         val morebtn = view.findViewById<ImageButton>(R.id.row_show_more)!!
